The room function sheet always offers every function the factory returns for the room type. A screen that opens it has no way to leave out a tile that makes no sense in its context; the only workaround is to ignore the tap in the click listener, which still shows a dead tile. Callers need a way to hide chosen functions for one dialog, without affecting other dialogs and without changing the factory. Hidden choices should apply on the next load, like the room type does. The grid should empty out if everything is hidden.

Today `loadFunctions` asks `RoomFunctionFactory` for the `RoomFunctionEnum[]` of the stored `roomType`. It turns every entry into a `RoomFunctionBean` with `createFunctionBean` and passes the whole list to `adapter.setList`. There is no point between the factory and the adapter where the dialog can decide that an entry should not appear. So the set of tiles is fixed by the room type alone. A caller that wants to leave out one function has two choices, and both are poor. It can change the factory, which affects every place that uses it. Or it can swallow the tap in its `OnFunctionClickListener`, which leaves a tile on screen that does nothing.

The gap is in the dialog's own job of choosing what to show. The natural fix is an option on the dialog itself: a per-instance collection of functions to leave out, checked while the bean list is built. Filtering in the factory would need a change there and would leak one screen's preference into every other use. Filtering in the adapter would mean the adapter holds beans it then hides, and `onItemClick` indexes `adapter.getData()` by position, so hidden-but-present items would be risky. Skipping the entry before the bean is even created keeps the adapter's data and its positions exactly what is displayed.

The hidden collection should not follow `roomType`. That field is static, and its comment says a value set through any dialog applies to every instance. Reusing that pattern for hidden functions would mean one screen hiding a tile silently hides it in a dialog opened from somewhere else. I make it a final instance field: a `Set<RoomFunctionEnum>` backed by a `HashSet`. I use `HashSet` rather than `EnumSet` because all the file relies on is that `RoomFunctionEnum` works as an array element type and a method parameter type; a plain hash set needs nothing more. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

For the public surface I add four methods.
- `setHiddenFunctions(RoomFunctionEnum...)` replaces the whole set. A caller can pass several entries at once, and passing nothing clears the set. From Kotlin the varargs form reads naturally as `dialog.setHiddenFunctions(RoomFunctionEnum.X)`.
- `hideFunction` and `showFunction` add or remove a single entry, for screens that toggle one tile based on state.
- `isFunctionHidden` answers the question both for callers and for `loadFunctions` itself, so the check lives in one place.

Null arguments are ignored. A null array in `setHiddenFunctions` still clears the set, and null elements inside it are skipped. A null argument to `isFunctionHidden` returns false, so a null entry coming back from the factory is not treated as hidden and goes on to `createFunctionBean` exactly as today.

Timing follows the rule the file already uses for `setRoomType`: the value takes effect only on the next `loadFunctions` call. I considered making `hideFunction` refresh the grid at once when the adapter exists. That would give two inconsistent update paths, one for room type and one for hidden functions. It would also rebuild beans from a `functions` array that may belong to an older room type. Keeping the "next load" rule means the known caller sequence — construct, set options, `show()`, then `loadFunctions()` — picks up hidden functions with no extra step. I state this in the Javadoc of the setters and of the field.

Inside `loadFunctions`, the loop over `functions` gains a `continue` when `isFunctionHidden(functions[i])` is true. Everything else there stays:
- the factory is still created lazily,
- `functions` still stores the full factory result, not the filtered one,
- `adapter.setList` is still called only inside the `functions != null && functions.length > 0` branch.

One behaviour shifts at the edge. If the factory returns a non-empty array and every entry is hidden, the built list is empty, and `adapter.setList` receives that empty list. The grid then clears. When the factory itself returns null or an empty array, the grid still keeps its previous tiles, because that branch is untouched. I think clearing is right: the caller asked for those tiles to be gone, and leaving stale tiles from an earlier load would show exactly what they hid. The comment on `loadFunctions` currently says the list is only replaced when the factory returns a non-empty array. That stays true, but I extend it to say hidden entries are skipped and that the list may therefore end up empty.

A concrete case uses the default. With `roomType` still at -1, the field comment says the factory returns only `ROOM_QUIT`. Under the present code that gives a one-element array and one bean, so the grid shows a single quit tile. Under the new code, with nothing hidden, `isFunctionHidden` returns false for `ROOM_QUIT` and the result is the same single tile. If a caller has called `hideFunction(ROOM_QUIT)` before loading, the loop skips the only entry and `adapter.setList` gets an empty list, so the grid shows no tiles. In the present code that case cannot arise.

A second case: a room type whose array has, say, five entries, with two of them hidden. Today the adapter gets five beans at positions 0 to 4. With the change it gets three beans at positions 0 to 2, in the factory's relative order. A tap at position 2 in `onItemClick` then reads the third visible bean, which is the one drawn there. Because filtering happens before the list reaches the adapter, `adapter.getData().get(position)` stays aligned with the screen.

The hidden set is not cleared in `dismiss`. `dismiss` drops the listener because a stale listener can hold on to the caller. A set of enum values holds nothing of that kind, and a dialog that is shown again should keep its configuration. Callers that want a clean slate can call `setHiddenFunctions()` with no arguments. Nothing about `setRoomType`, `show`, `onCreate`, `onClick` or the listener interface changes. Every existing call — `setRoomType(type)`, `setOnFunctionClickListener`, `dismiss`, `show`, `loadFunctions` — compiles and behaves as before when the new methods are never called, since an empty set hides nothing.

I also add a sentence to the class header so the summary of the flow mentions the optional filtering step and that it is per dialog. That keeps the header accurate about how the tile list is chosen.

A test should pin down several things:
- With an empty hidden set, the adapter receives one bean per factory entry, in order.
- Hiding one entry removes exactly that bean and keeps the others in their relative order.
- Hiding every entry leads to an empty list passed to the adapter, not to the old tiles being kept.
- Two dialog instances do not share hidden sets, while they do still share `roomType`.
- `setHiddenFunctions(null)` and `setHiddenFunctions()` both clear the set.
- Null elements inside the array are ignored.
- Changing the hidden set after `loadFunctions` does not alter the grid until `loadFunctions` runs again.

@@ -4,7 +4,9 @@
  * for the enum list of the stored room type, turns each entry into a bean and hands the list to
  * the adapter. Because the adapter only exists after onCreate, which runs on the first show,
  * loadFunctions has to be called after show. A tile tap forwards its bean to the registered
- * listener, and the cancel text simply dismisses the dialog.
+ * listener, and the cancel text simply dismisses the dialog. Callers may hide chosen functions for
+ * this dialog only; hidden entries are skipped while the bean list is built, so the adapter only
+ * ever holds the tiles that are actually drawn.
  */
 package room.function;
 
@@ -33,7 +35,9 @@
 import com.sysaza.mobile.ui.room.main.widget.funtion.RoomFunctionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间功能弹框列表
@@ -53,6 +57,11 @@
     private RoomFunctionFactory functionProvider;
     private RoomFunctionEnum[] functions;
     private TextView cancelView;
+    /**
+     * Functions left out of the grid. Unlike roomType this belongs to one dialog instance only.
+     * Changes take effect on the next loadFunctions call, and the set survives dismiss.
+     */
+    private final Set<RoomFunctionEnum> hiddenFunctions = new HashSet<>();
 
     public RoomFunctionDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +71,8 @@
     /**
      * The factory is created on first use and reused afterwards. The adapter list is only replaced
      * when the factory returns a non-empty array, so otherwise the grid keeps its previous tiles.
+     * Entries for which isFunctionHidden is true are skipped, so when every returned function is
+     * hidden the adapter receives an empty list and the grid is cleared.
      */
     public void loadFunctions(){
         if(functionProvider == null){
@@ -71,6 +82,9 @@
         if(functions != null && functions.length > 0){
             List<RoomFunctionBean> roomFunctionBeans = new ArrayList<>();
             for(int i=0;i<functions.length;i++){
+                if(isFunctionHidden(functions[i])){
+                    continue;
+                }
                 RoomFunctionBean roomFunctionBean = functionProvider.createFunctionBean( functions[i],context);
                 roomFunctionBeans.add(roomFunctionBean);
             }
@@ -83,6 +97,43 @@
      */
     public void setRoomType(int type) {
         roomType = type;
+    }
+
+    /**
+     * Replaces the set of functions left out of this dialog. Passing nothing or null shows every
+     * function again; null elements are ignored. Takes effect on the next loadFunctions call.
+     */
+    public void setHiddenFunctions(RoomFunctionEnum... hidden) {
+        hiddenFunctions.clear();
+        if (hidden != null) {
+            for (RoomFunctionEnum function : hidden) {
+                if (function != null) {
+                    hiddenFunctions.add(function);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves one function out of this dialog. Takes effect on the next loadFunctions call.
+     */
+    public void hideFunction(RoomFunctionEnum function) {
+        if (function != null) {
+            hiddenFunctions.add(function);
+        }
+    }
+
+    /**
+     * Offers a previously hidden function again. Takes effect on the next loadFunctions call.
+     */
+    public void showFunction(RoomFunctionEnum function) {
+        if (function != null) {
+            hiddenFunctions.remove(function);
+        }
+    }
+
+    public boolean isFunctionHidden(RoomFunctionEnum function) {
+        return function != null && hiddenFunctions.contains(function);
     }
 
     /**
